Every hour in which the app crashes leaves another crash log file on external storage, and nothing ever clears them out. A terminal that runs for months, or one stuck in a crash loop, keeps filling its storage with logs nobody reads. Please have the crash handler keep its log directory bounded: at most fifty crash logs and about five megabytes in total, with the oldest deleted first. The log of the crash being handled must always survive, other files in the directory must be left alone, and a failed cleanup must never stop the app from exiting.

The crash log name is built from the device model, the OS release, the device id and a time stamp that changes once per hour. Crashes within one hour share a file, and the first crash in any later hour starts a new one. The handler picks the path, appends to it, reports the crash, waits and exits. At no point does it look at what earlier crashes left in the same directory, so the number of files only grows, and so does their total size.

There are two ways this grows. One is slow: a device that crashes now and then over months collects one small file per crashing hour. The other is fast: an app that is restarted and crashes again straight away keeps appending to the current hour's file, which can become large by itself. A limit on the number of files handles the first but not the second, and a limit on bytes alone would let a great many tiny files pile up. I want both, and I settle on fifty files and five megabytes, which leaves plenty of recent history to diagnose from.

An age limit looks like the natural alternative, since the stamp is already in the name, but I don't trust the clock enough for that. If a device's date jumps forward, every existing log suddenly looks expired and one crash would wipe all of them. With limits on count and size, a wrong clock can at worst change which old files go first; it cannot empty a directory that is within its limits.

For ordering I use the last modified time rather than the file name. The name starts with the model and the OS release, so after an OS upgrade a plain name sort would group files by release before it looked at the date. Parsing the stamp out of the name would avoid that, but it ties the cleanup to every part of the name format for little gain. Last modified also says when the latest crash was appended, which is the more useful notion of recent here.

The file for the current crash needs special treatment. If the clock has fallen back, it could carry an older time than everything else and be sorted to the end, and the cleanup would then delete exactly the log that matters most. So trimOldLogs leaves it out of the candidates altogether and starts the totals with it: one file, and its current length. It counts towards both limits but can never be deleted. The consequence is that the size limit is soft: if the current file alone is over five megabytes, all the older ones go and that one stays.

The directory may hold things that are not crash logs. The package name is turned into directory levels, so an app whose package extends this one would have its own folder inside, and other code probably writes logs nearby. I therefore accept only regular files whose name ends in the crash suffix. That suffix is now needed in two places, so it becomes CRASH_LOG_SUFFIX and getCrashLogFilePath uses it as well. The text is still "_crash.log", so names stay identical and logs written before this change are recognised too.

Take a directory with sixty earlier logs of 40 KB each and a new crash that writes 8 KB into a fresh file. Today all sixty-one files remain, and the next crashing hour makes it sixty-two. With the cleanup, the current file counts as the first, the forty-nine newest earlier ones stay, and the eleven oldest are deleted. The kept files add up to 1968 KB, so only the count limit has any effect.

Now take three files: a current one of 10 KB, one of 4 MB from a crash loop an hour ago, and an older one of 2 MB. Today all three stay. With the cleanup, the running total is just over 4 MB after the second file, which is fine, and just over 6 MB after the third, so the third goes. The total keeps counting files that are deleted, on purpose: once a limit is passed, everything older goes as well, and what is left is an unbroken run of the most recent logs rather than a patchwork of small old ones.

The call sits after CrashReport.postCatchedException and before the pause. By then the crash is in the file, in logcat and handed to the reporter, so the cleanup cannot cost us any of that. Trimming before the write would have the advantage of making room when storage is full, but it puts optional work ahead of recording the crash. I prefer recording first; if the write fails for lack of space, the cleanup still frees some for the next crash.

This runs in the last handler before the process ends, so an exception escaping from it would skip the exit. The whole body is therefore wrapped in a catch that logs, and a directory that cannot be listed simply ends the cleanup. A file that refuses to be deleted is logged and the loop moves on. Two threads crashing together may both trim; a file vanishing under one of them at most yields a failed delete or an exception from the sort, and both are covered. What I still have to check is whether anything elsewhere collects these files and expects to find very old ones.

A test should use a temporary directory and set modification times explicitly. It should pin down that exactly fifty files including the current one survive, that the size limit removes the oldest first, that a current file with the oldest time is kept, and that a subdirectory and a file with another suffix are untouched. A missing directory should pass without an exception. It is also worth asserting that the generated name still ends in "_crash.log", since recognising the older files depends on it.

@@ -1,9 +1,10 @@
 /*
  * Records an uncaught exception and then ends the process. The handler builds a text block with
  * the time, thread name, app device info and stack trace. It appends that block to a log file on
- * external storage, writes it to logcat and reports it through CrashReport. It then waits two
- * seconds and exits. getCrashLogFilePath picks the file, and writeContentToFile appends to it
- * after creating the directories.
+ * external storage, writes it to logcat and reports it through CrashReport. It then deletes the
+ * oldest crash logs beyond a fixed count and total size, waits two seconds and exits.
+ * getCrashLogFilePath picks the file, writeContentToFile appends to it after creating the
+ * directories, and trimOldLogs keeps the log directory bounded.
  */
 package com.jalvotor.android.reconstruct.crashhandler;
 
@@ -18,13 +19,22 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PosCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "exception";
+
+    // Ends every crash log name; trimOldLogs only touches files that carry it.
+    private static final String CRASH_LOG_SUFFIX = "_crash.log";
+    // Both limits include the log of the crash being handled.
+    private static final int MAX_CRASH_LOG_FILES = 50;
+    private static final long MAX_CRASH_LOG_BYTES = 5L * 1024 * 1024;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -47,6 +57,9 @@
         Log.e(TAG, exceptionInfo);
         //上报
         CrashReport.postCatchedException(e);
+
+        // Runs last, so that the crash is already recorded and reported whatever happens here.
+        trimOldLogs(logFile);
 
         //延迟2秒
         try {
@@ -76,9 +89,50 @@
         String time = sdf.format(now);
         // Colons in the device id become underscores, and the "yyyy-MM-dd-HH" stamp makes the name
         // change once per hour.
-        String fileName = Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + deviceIdWithoutDots.replace(":", "_") + "_" + time + "_" + "crash" + ".log";
+        String fileName = Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + deviceIdWithoutDots.replace(":", "_") + "_" + time + CRASH_LOG_SUFFIX;
         String path = dirPath + fileName;
         return path;
+    }
+
+    private void trimOldLogs(final File current) {
+        try {
+            // The current log is left out here, so a wrong clock can never get it deleted.
+            File[] oldLogs = current.getParentFile().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX)
+                            && !file.equals(current);
+                }
+            });
+            if (oldLogs == null) {
+                return;
+            }
+            // Newest first.
+            Arrays.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+
+            int totalFiles = 1;
+            long totalBytes = current.length();
+            for (File oldLog : oldLogs) {
+                // The totals also count deleted logs, so everything older than the first log over
+                // a limit goes too.
+                totalFiles++;
+                totalBytes += oldLog.length();
+                if (totalFiles > MAX_CRASH_LOG_FILES || totalBytes > MAX_CRASH_LOG_BYTES) {
+                    if (!oldLog.delete()) {
+                        Log.e(TAG, "delete old crash log failed: " + oldLog.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trim crash logs failed", e);
+        }
     }
 
     private void writeContentToFile(String content, File target) {
